The Files screen never tells the user what the torch is doing. The torch callback only saves the new state, so a torch switched on here or elsewhere shows nothing on the screen. A torch that the system has made unavailable because the camera is in use goes unnoticed too, and a tap on the Torch tile then still attempts the toggle without explaining anything.

Show in the action bar when the torch is on or unavailable, and nothing when it is simply off. While it is unavailable, a tap should explain why and leave the torch and its saved state alone.

The torch callback already receives what I need. onTorchModeChanged compares the reported id with cameraId and writes enabled to FLASH_LIGHT, but it does nothing the user can see. The platform also offers onTorchModeUnavailable, which fires when the torch cannot be set, typically because some app has opened the camera. The callback object does not override it, so the screen never learns of that state. The tap handler has the same gap: apart from the API level it checks only hasCameraFlash, which says that the hardware exists and not that it can be used at this moment.

So there are two things to add: a visible torch state, and a tap handler that respects unavailability. I use the action bar subtitle for the first. The activity is an AppCompatActivity, so supportActionBar is at hand, and setting its subtitle to null removes the text again when there is nothing to say. The subtitle also stays in view wherever the tools grid is scrolled.

The obvious alternative is to change the Torch tile itself, either its label or its icon. That would rely on FileListAdapter keeping a reference to the arrays it is given and rebinding from them, which is probably so but would have to be checked. A different icon would also need a drawable that I would have to confirm exists. The subtitle depends on neither, so I leave the tile as it is.

For the second part I keep a torchBusy field, which is true between onTorchModeUnavailable and the next onTorchModeChanged for the same camera. Both overrides apply the same id check, including the isInitialized guard, because cameraId may never have been assigned. I do not derive the busy state from FLASH_LIGHT. That flag holds only on or off, and adding a third value would change stored data. I also leave the flag alone when the torch becomes unavailable, since the platform reports onTorchModeChanged once the torch can be set again, and that override writes the correct value then.

Take a torch switched on from outside this screen, so that onTorchModeChanged arrives with the id equal to cameraId and enabled true. Under the present lines FLASH_LIGHT becomes true and the screen looks the same as before. Under the new lines FLASH_LIGHT becomes true in the same way, torchBusy is set to false, and the subtitle reads "Torch is on". When the same callback later arrives with enabled false, the flag becomes false and the subtitle disappears.

Now take a tap while another app holds the camera, with a flash present and FLASH_LIGHT false. At present hasCameraFlash is true, so the handler reads flashState as false and goes on to try to turn the torch on. The platform refuses that with a CameraAccessException, which the toggle handles by itself according to the comment above the try, so the handler probably carries on and stores true for a torch that is off. With the new lines torchBusy is true, so the handler shows a toast and never reaches the read of flashState. Neither the torch nor the flag is touched.

The order of the checks matters. The busy branch requires hasCameraFlash as well, so a device without a flash still falls through to the existing else branch. Before the first callback arrives torchBusy is false, so an early tap follows the same path as today. The null handler delivers callbacks on the main thread, as the comment at the registration says, so updating the action bar and a plain field there needs no synchronization. MainActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should drive the callback for the matching camera through on, unavailable and off, and expect "Torch is on", the unavailable text and then no subtitle. It should also send an event for a different id and expect no change. Finally, it should tap the Torch tile while the torch is unavailable and check that FLASH_LIGHT keeps its value, then tap again after onTorchModeChanged and check that toggling works.

@@ -4,7 +4,8 @@
  * builds both grids and picks a shorter category list on Android 11 and later, so the same tap
  * position opens a different screen depending on the platform level. The torch state is kept in a
  * private preference under FLASH_LIGHT. Both the tools tap handler and a torch callback write to
- * it; the callback is registered in onCreate and removed in onDestroy.
+ * it; the callback is registered in onCreate and removed in onDestroy. The callback also shows in
+ * the action bar subtitle when the torch is on or cannot be used because the camera is in use.
  */
 package com.bravalia.allinone.onlineshopping.files.activity
 
@@ -78,6 +79,11 @@
      * Kept in a field so onDestroy can unregister the same instance it registered.
      */
     private var torchCallback: CameraManager.TorchCallback? = null
+    /**
+     * True while the system reports the torch of cameraId as unavailable, which happens when the
+     * camera is in use. Written only by the torch callback; the tools tap handler reads it.
+     */
+    private var torchBusy = false
     /**
      * Builds both grids and their tap handlers, then sets up the torch callback; the grids are
      * fully wired before the callback is registered.
@@ -331,6 +337,18 @@
                     // above failed and cameraId was never assigned.
                     if (this@FilesActivity::cameraId.isInitialized && changedCameraId == cameraId) {
                         preferences?.edit()?.putBoolean("FLASH_LIGHT", enabled)?.apply()
+                        // A reported on or off state also means the torch can be set again.
+                        torchBusy = false
+                        showTorchState(enabled)
+                    }
+                }
+
+                override fun onTorchModeUnavailable(unavailableCameraId: String) {
+                    // FLASH_LIGHT is left alone here; onTorchModeChanged refreshes it as soon as
+                    // the torch is available again.
+                    if (this@FilesActivity::cameraId.isInitialized && unavailableCameraId == cameraId) {
+                        torchBusy = true
+                        showTorchState(false)
                     }
                 }
             }
@@ -356,7 +374,11 @@
                             // it handles only CameraAccessException. When that happens, the flag
                             // write after the call is skipped.
                             try{
-                                if (hasCameraFlash) {
+                                if (hasCameraFlash && torchBusy) {
+                                    // The toggle would fail now, so the torch and the stored flag
+                                    // are left as they are.
+                                    Toast.makeText(applicationContext,"Torch is not available while the camera is in use.", Toast.LENGTH_SHORT).show()
+                                } else if (hasCameraFlash) {
                                     // A missing preference file or key counts as off, so the first
                                     // tap turns the torch on.
                                     val flashState = preferences?.getBoolean("FLASH_LIGHT", false) == true
@@ -578,6 +600,19 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Shows the torch state as the action bar subtitle. An unavailable torch takes precedence over
+     * the enabled value, and a torch that is simply off clears the subtitle.
+     */
+    private fun showTorchState(enabled: Boolean) {
+        supportActionBar?.subtitle = when {
+            torchBusy -> "Torch unavailable, camera in use"
+            enabled -> "Torch is on"
+            else -> null
+        }
+    }
+
     companion object{
         /**
          * Builds the same CommonActivity intent, with the same five extras, as the web tool
